Agenda items loaded from the database all report an id of 0, even though the query already fetches each row's _id. This makes stored agenda entries impossible to tell apart by id. Items read back should report the id of the row they came from.

getStoredAgenda asks the cursor for ROWID along with TITLE, DESCRIPTION and DATE, but the Agenda constructor only takes the three text fields. The _id is fetched and then thrown away. getId is hard-wired to return 0, and its comment admits this. Any code that relies on Data.getId to tell entries apart or to point back at a row gets the same value for every agenda item. Two entries with identical title and date become indistinguishable.

The three-argument constructor must stay as it is. AgendaActivity builds new items from parsed feed data with new Agenda(title, description, pubDate), and those items have no row yet. So I keep that constructor and have it delegate with an id of 0. I add a second constructor that takes the id first, and only getStoredAgenda uses it. I considered a setter instead, but the other fields are set once at construction. Setting the id the same way keeps the object effectively immutable, matching the rest of the class. getId then returns the stored field, and its comment has to change because "every Agenda reports 0" would no longer be true.

On edge cases, items created in code still report 0, which is today's behaviour. storeAgenda does not read getId at all; it inserts title, description and date, and the autoincrement column assigns a fresh _id. Because storeAgenda deletes everything and reinserts, ids read back are valid only until the next store. After that, the same entries come back with new, higher ids. The ROWID column is declared integer primary key, so cursor.getInt is the right accessor. A conversion failure still falls into the existing catch and skips the row.

As an example, suppose the table holds rows with _id 5 and 6. Today getStoredAgenda returns two items whose getId is 0 and 0. With the change it returns 5 and 6. A test should store two items, read them back, and check that the ids are non-zero and distinct. It should also check that an item built with the three-argument constructor still reports 0.

@@ -37,9 +37,19 @@
     }
 	
 	private String title, description, date;
+	private int id;
 	
 	public Agenda(String title, String description, String date)
 	{
+		this(0, title, description, date);
+	}
+	
+	/**
+	 * Builds an item that remembers the _id of the row it was read from.
+	 */
+	public Agenda(int id, String title, String description, String date)
+	{
+		this.id = id;
 		this.title = title;
 		this.description = description;
 		this.date = date;
@@ -73,12 +83,12 @@
 	}
 
 	/**
-	 * The row's _id is not read back, so every Agenda reports 0.
+	 * Items read from the table report their row's _id; items built without one report 0.
 	 */
 	@Override
 	public int getId()
 	{
-		return 0;
+		return id;
 	}
 	
 	public static ArrayList<Data> getStoredAgenda(DataBaseHelper dbHelper)
@@ -93,8 +103,8 @@
 			// than the table.
 			try 
 			{
-				data.add(new Agenda(cursor.getString(cursor.getColumnIndex(TITLE)), cursor.getString(cursor.getColumnIndex(DESCRIPTION)), 
-									cursor.getString(cursor.getColumnIndex(DATE))));
+				data.add(new Agenda(cursor.getInt(cursor.getColumnIndex(ROWID)), cursor.getString(cursor.getColumnIndex(TITLE)), 
+									cursor.getString(cursor.getColumnIndex(DESCRIPTION)), cursor.getString(cursor.getColumnIndex(DATE))));
 			} 
 			catch (Exception e)
 			{
